In the judgment and essay question screen, the rule for whether a question already has a result is written out three times, once in the opposite form. The scan for a selected option exists twice, and the steps that enable the bottom button and label it "下一题" together are repeated in three places. If one copy changes and another does not, the analysis, the button and the saved review state can disagree. Each of these rules should be stated once and used wherever it applies. Learners must see exactly the same behaviour as today, including labels and state values.

The fragment keeps asking the same three questions. Does the main question already have a result, is any option selected, and should the bottom button now be the enabled "下一题" button? Each answer is spelled out again at every place that needs it. Nothing is wrong in the results today, so this is purely a matter of structure. The cost comes when somebody has to change one of these rules and must first find every copy.

The result check is the most exposed of the three. updateAnalysisVisibility tests questionEntity().correct != 0 && questionEntity().correct != 4, updateButtonState computes isPassedOrWrong from state != 0 && state != 4, and handleBottomAction uses the negated form, state == 0 || state == 4. The values 0 and 4 both mean that the question has not been answered yet, but only the comment in updateButtonState says so directly. A reader of handleBottomAction has to negate the condition mentally to see that it is the same rule.

These three places have to agree because they shape one screen. The first decides whether the analysis opens with the question, the second decides how the button looks, and the third decides whether a tap submits the answer or moves on. If a further unanswered state appeared and only two of them learned about it, the button could say "下一题" while a tap still submitted. I therefore want a single predicate, hasResultState, with the meaning of 0 and 4 written beside it.

The selection scan is the second duplicate. Both afterTextChanged and updateButtonState declare a hasSelected variable, loop over entityOption.optionList and set the variable when isSelected() returns true. One loop has a break and the other does not, which makes a reader look for a difference that has no effect on the result. Kotlin's any expresses the whole scan in one call and stops at the first match, so hasSelectedOption can be a single expression.

With that in place, the review-mode branch of the text watcher becomes much shorter. Today it nests a loop inside an if and assigns questionEntity().correct in two branches, where two of the three outcomes are 5. The comment above it already gives the real rule: the state is 4 only when the essay is empty and no option is selected, and otherwise it is 5. I would write exactly that condition as isUnanswered and choose between 4 and 5 once, so the code and its comment say the same thing.

Two inputs show that this is equivalent. If the essay text is empty and the second option is selected, the present loop leaves hasSelected true and the state becomes 5; in the new form isNullOrEmpty() is true, hasSelectedOption() is also true, so isUnanswered is false and the state is again 5. If the text is "abc" with no option selected, the present else branch stores 5, and in the new form the && stops at its first operand and also gives 5. Only empty or null text with nothing selected yields 4, both before and after.

The third duplicate is the button itself. onViewCreated, revealAnswerNow and the result branch of updateButtonState all leave bottomButton enabled with the text "下一题", although they set the two properties in different orders. The order does not matter here, because the label does not depend on the enabled flag. A small showNextButton function can look the view up once and set both. All three places already use requireView(), so the requirement that a view exists stays the same for them.

updateButtonState can then lose its mutable finalEnabled flag. At present it starts from the selection, overrides the flag when there is a result, assigns isEnabled, and then tests the result a second time for the label. What it really has is two cases: a question with a result gets the next-question button, and any other question gets a button whose enabled flag follows the selection. Take correct as 3 with nothing selected: the present code forces finalEnabled to true and sets the label, and the new first branch does the same. With correct as 4 and nothing selected, both forms disable the button and leave its text alone.

One small difference in evaluation remains. When there is a result, updateButtonState no longer scans the options at all, because the outcome of that scan was overwritten anyway. The scan only reads isSelected(), so skipping it has no visible consequence.

I considered replacing the bare numbers with an enum or named constants. The values live in the correct field, which is passed on through updateQuestion and is probably understood by other screens and by saved progress, so a new type would reach well beyond this fragment. I also considered moving the predicates into a shared parent class. Sibling question screens probably have similar checks, but whether they use the same rule still has to be checked, and private helpers here do not close off that step. What does need a look is that no parent class already declares a method with one of the three new names.

I deliberately limit showNextButton to places that set both the enabled flag and the label. Code that only changes the label, or that may run when the view is already gone, should not be routed through it, because it would then either enable the button as a side effect or throw from requireView(). Callers are untouched as well: ExamWorkAdapter builds this fragment for "JUDGE_ESSAY" through newInstance(question, 0, position), and that call does not change.

A test should pin the state rule at each place that uses it. Outside review mode, correct values 0 and 4 should keep the analysis closed and make a tap submit, while 2 and 3 should open the analysis and show an enabled "下一题" button. In review mode, clearing the essay should store 4 without a selected option and 5 with one, and any non-blank text should store 5. It is also worth covering the reveal action and the opening of review mode, since both must end with the button enabled and carrying the same label as before.

@@ -138,8 +138,7 @@
         // In review mode the button is enabled with the next-question label at once and the
         // reveal-answer link is hidden, whether or not an option is selected.
         if (isReviewMode()){
-            requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
-            requireView().findViewById<TextView>(R.id.bottomButton).isEnabled = true
+            showNextButton()
             requireView().findViewById<LinearLayout>(R.id.seeAnswerNow).visibility = View.GONE
 
         }
@@ -241,7 +240,7 @@
     private fun updateAnalysisVisibility() {
         // Opens with the analysis shown when the question already has a result state, outside
         // review mode. For example, correct 3 shows it, while correct 4 keeps it hidden.
-        showAnalysis(questionEntity().correct != 0 && questionEntity().correct != 4 && !isReviewMode())
+        showAnalysis(hasResultState() && !isReviewMode())
     }
 
     /**
@@ -295,8 +294,7 @@
      * stores 42.
      */
     private fun handleBottomAction() {
-        val state = questionEntity().correct
-        if ((state == 0 || state == 4) && !isReviewMode()) {
+        if (!hasResultState() && !isReviewMode()) {
             submitAnswer()
             DensityUtils.hideKeyboard(context, view)
         } else {
@@ -324,8 +322,7 @@
         }
 
         requireView().findViewById<EditTextAvoidParentScrollView>(R.id.editText)?.setEnabled(false)
-        requireView().findViewById<TextView>(R.id.bottomButton).isEnabled = true
-        requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
+        showNextButton()
 
         requireView().findViewById<RecyclerView>(R.id.optionRecyclerView).adapter?.notifyDataSetChanged()
 
@@ -386,17 +383,8 @@
                 // option is selected, otherwise 5. For example, empty text with an option selected
                 // gives 5.
                 if (isReviewMode()){
-                    if (studentAnswer.isNullOrEmpty()) {
-                        var hasSelected = false
-                        for (option in entityOption.optionList) {
-                            if (option.isSelected()) {
-                                hasSelected = true
-                            }
-                        }
-                        questionEntity().correct = if (hasSelected) 5 else 4
-                    } else {
-                        questionEntity().correct = 5
-                    }
+                    val isUnanswered = studentAnswer.isNullOrEmpty() && !hasSelectedOption()
+                    questionEntity().correct = if (isUnanswered) 4 else 5
                     updateQuestion(questionEntity())
                 }
 
@@ -546,26 +534,33 @@
     private fun updateButtonState() {
         if (isReviewMode()) return
 
-        var hasSelected = false
-        for (option in entityOption.optionList) {
-            if (option.isSelected()) {
-                hasSelected = true
-                break
-            }
-        }
-        var finalEnabled = hasSelected
-
-        // States 0 and 4 mean the question has not been answered yet.
+        if (hasResultState()) {
+            showNextButton()
+        } else {
+            requireView().findViewById<TextView>(R.id.bottomButton).isEnabled = hasSelectedOption()
+        }
+    }
+
+    /**
+     * True when at least one option of the judgment sub-question is selected.
+     */
+    private fun hasSelectedOption(): Boolean = entityOption.optionList.any { it.isSelected() }
+
+    /**
+     * States 0 and 4 mean the question has not been answered yet; every other state counts as a
+     * result.
+     */
+    private fun hasResultState(): Boolean {
         val state = questionEntity().correct
-        val isPassedOrWrong = state != 0 && state != 4
-        if (isPassedOrWrong) {
-            finalEnabled = true
-        }
-
-        val bottomBtn = requireView().findViewById<TextView>(R.id.bottomButton)
-        bottomBtn.isEnabled = finalEnabled
-        if (isPassedOrWrong) {
-            bottomBtn.text = "下一题"
-        }
+        return state != 0 && state != 4
+    }
+
+    /**
+     * Enables the bottom button and switches it to the next-question label.
+     */
+    private fun showNextButton() {
+        val bottomButton = requireView().findViewById<TextView>(R.id.bottomButton)
+        bottomButton.isEnabled = true
+        bottomButton.text = "下一题"
     }
 }
